Bounding boxes break down at the 180th meridian. Points just either side of it give a box that spans almost the whole globe the wrong way and leaves the meridian itself out. A box whose left corner has the greater longitude contains nothing, and distances may be measured to the farther side.

Please make boxes work across that meridian: point lists with a longitude gap of more than half a turn should give the narrow box, a left corner east of the right one should mean a crossing box, containment and distance should follow, and callers should be able to ask whether a box crosses. Other point lists should keep their present extents.

The class treats longitude as a plain number line. That holds until a box comes near the 180th meridian, where 179 and -179 are two degrees apart on the ground but 358 apart as numbers. Three operations depend on that assumption: building extents from points, testing containment, and measuring distance. Fixing only one of them would leave the others disagreeing with it, so I treat this as one piece of work.

Take the points (52, 179) and (51, -179). Today fromPoints hands minLon and maxLon straight to fromCorners, so the left upper corner is (52, -179) and the right bottom corner is (51, 179). That box contains (51.5, 0), which is on the other side of the world, and it rejects (51.5, 180), because 180 is greater than 179. The answer is wrong in both directions. Polyline builds its extent through fromPoints, so a route over the Pacific probably inherits this.

A caller cannot get round it by supplying the corners directly either. With a left longitude of 170 and a right one of -170, contains rejects a point if it is below 170 or above -170. Every longitude satisfies at least one of those, so the box holds nothing at all. Yet fromCorners accepts these corners, and its comment says only that their order is not checked.

That otherwise useless state is the natural way to represent a crossing box. A left longitude greater than the right one can mean that the box runs east from the left edge, over the meridian, to the right edge. No extra field is needed, the four corners still describe the box completely, and GeoBoundingBox, which compares boxes by their four corners, needs no new state for equality. I do have to check that its constructor takes such corners without complaint; it probably does, since nothing in fromCorners objects.

The alternative is to let longitudes run past 180, so that the box above would go from 179 to 181. I reject it because every point tested against such a box would have to be shifted first, and callers reading the corners would get values they may not be ready to draw. Splitting a crossing box into two is worse still, as the factory methods return a single BoundingBox.

For fromPoints I need a rule for when to cross. The tempting one is always to pick the narrowest box that holds the points. For longitudes -170, 0 and 170 that would give a box from 0 eastwards to -170, which is 190 degrees wide and leaves out the stretch between -170 and 0. If those points belong to a line, part of that line would then fall outside its own extent. That is a poor trade for a narrower box.

So I cross only when two neighbouring longitudes, once sorted, are more than 180 degrees apart. In that case all the points fit within less than half a turn on the other side, and the short way between any two of them stays inside the box. For ordinary longitudes between -180 and 180 at most one such gap can exist, so the search can stop at the first. Every other list keeps the extent it has now, including one whose gap is exactly 180.

The sort is needed only when maxLon minus minLon exceeds 180, because no gap between neighbours can be wider than the whole spread. Typical regional data therefore skips it and pays for one comparison. I copy the longitudes into an array of their own and sort that, so the caller's list keeps its order.

With the example points the spread is 358, the sorted longitudes are -179 and 179, and the gap is 358. West becomes 179 and east becomes -179, giving corners (52, 179) and (51, -179). Containment for a crossing box rejects a longitude only if it is both below west and above east. 180 is not below 179, so it is inside; 0 is below 179 and above -179, so it is outside. Both answers are now right.

I keep the containment test in the negated form it already has. For an ordinary box it is the same pair of strict comparisons joined by "or", so edges remain inclusive and results do not move. Only the crossing case joins them with "and". The latitude comparisons stay as they are, since latitude does not wrap.

Distance has a second weakness that affects ordinary boxes too. Consider a box from 170 to 175 and a point at -175 on a latitude within the box. Today -175 is less than 170, so the measurement starts at the left upper corner, 345 degrees away as numbers. The haversine is probably periodic, which turns that into 15 degrees, but the right edge is only 10 degrees from the point. The comment above those conditions promises the nearer edge, and the code does not deliver it here.

The new choice compares two eastward offsets: from the point to the left edge, and from the right edge to the point. In this example they are 345 and 10, so the right bottom corner is used. I compare degrees rather than metres because longitudeDistance measures at the latitude of the corner it is given, and the two corners normally have different latitudes. On a tall box, comparing metres could pick the farther edge simply because its corner lies nearer a pole, and that would disturb distances that are sensible today. On an exact tie the left corner wins.

Callers that read the corners themselves need to know that the left longitude may now be the greater one, since subtracting them would give a negative width. A public query on the box answers that, and the Javadoc on both factories states the convention. One visible consequence is that someone who passes the left and right longitudes swapped by mistake no longer gets an empty box but one that wraps round. I accept that, because the two cases cannot be told apart. Swapped latitudes remain unchecked, and the comment in fromCorners should say so.

Tests should pin the two-point example with its corners and the containment of 180, -180 and 0. They should check that -170, 0 and 170 still give the wide box, and that longitudes 0 and 180 do not cross. A box from 170 to -170 should contain 175 and -175 at distance zero, and the box from 170 to 175 should measure a point at -175 from its right edge. An ordinary box with points just west and just east of it should give the distances it gives now. One limit stays: an ordinary box ending at 180 does not contain a point written as -180, although the distance to it comes out at practically nothing.

@@ -2,12 +2,23 @@
 
 import com.obvitor.tt2sdk.support.BearingCalculator;
 
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Rectangular area limited by two parallels and two meridians.
+ * A box always runs eastwards from its left edge to its right edge. When the left edge has
+ * the greater longitude, the box crosses the 180th meridian.
+ */
 public abstract class BoundingBox {
 
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Creates a bounding box from given corner points.
+     * If the upper left corner has a greater longitude than the bottom right one,
+     * the box crosses the 180th meridian.
      *
      * @param leftUpper   Upper left corner point.
      * @param rightBottom Bottom right corner point.
@@ -18,7 +29,8 @@
             Point rightBottom
     ) {
         // Example: leftUpper (52.0, 4.0) and rightBottom (51.0, 5.0) give rightUpper (52.0, 5.0)
-        // and leftBottom (51.0, 4.0). The order of the two corners is not checked.
+        // and leftBottom (51.0, 4.0). The order of the latitudes is not checked; a leftUpper
+        // longitude above the rightBottom one makes a box across the 180th meridian.
         Point rightUpper = Point.of(
                 leftUpper.getLatitude(),
                 rightBottom.getLongitude()
@@ -28,6 +40,23 @@
                 leftUpper.getLongitude()
         );
         return new GeoBoundingBox(leftUpper, rightBottom, rightUpper, leftBottom);
+    }
+
+    // Degrees to travel eastwards from one longitude to another, from 0 up to a full turn.
+    // Example: from 175 to -175 gives 10, from -175 to 175 gives 350.
+    private static double eastwardDegrees(double from, double to) {
+        return ((to - from) % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    // Longitudes of the points in ascending order; the list itself is left as it is.
+    private static double[] sortedLongitudes(List<Point> points) {
+        double[] longitudes = new double[points.size()];
+        int count = 0;
+        for (Point p : points) {
+            longitudes[count++] = p.getLongitude();
+        }
+        Arrays.sort(longitudes);
+        return longitudes;
     }
 
     // Distance in meters covered by the longitude difference, measured at the first point's latitude.
@@ -60,6 +89,8 @@
 
     /**
      * Creates extents for given points collection.
+     * If the points leave a longitude gap of more than 180 degrees between them, the extents
+     * run the other way round, across the 180th meridian.
      *
      * @param points Point collection.
      * @return Extents for given points collection.
@@ -88,11 +119,26 @@
                 maxLat = p.getLatitude();
             }
         }
+        double west = minLon;
+        double east = maxLon;
+        // Only a spread of more than half a turn can hold a gap of more than half a turn. The box
+        // then starts east of that gap and ends west of it.
+        if (maxLon - minLon > HALF_TURN) {
+            double[] longitudes = sortedLongitudes(points);
+            for (int i = 1; i < longitudes.length; i++) {
+                if (longitudes[i] - longitudes[i - 1] > HALF_TURN) {
+                    west = longitudes[i];
+                    east = longitudes[i - 1];
+                    break;
+                }
+            }
+        }
         // Example: points (52, 4), (51, 5) and (51.5, 4.5) give leftUpper (52, 4) and rightBottom
-        // (51, 5).
+        // (51, 5). Points (52, 179) and (51, -179) give leftUpper (52, 179) and rightBottom
+        // (51, -179).
         return BoundingBox.fromCorners(
-                Point.of(maxLat, minLon),
-                Point.of(minLat, maxLon)
+                Point.of(maxLat, west),
+                Point.of(minLat, east)
         );
     }
 
@@ -103,6 +149,26 @@
     public abstract Point getLeftBottomPoint();
 
     public abstract Point getRightUpperPoint();
+
+    /**
+     * Checks whether this bounding box crosses the 180th meridian.
+     *
+     * @return True if the left edge has a greater longitude than the right edge; otherwise false.
+     */
+    public boolean crossesAntimeridian() {
+        return this.getLeftUpperPoint().getLongitude() > this.getRightBottomPoint().getLongitude();
+    }
+
+    // Both edges are inclusive. A crossing box leaves out only the longitudes that are west of its
+    // left edge and east of its right edge at the same time.
+    private boolean containsLongitude(double longitude) {
+        double west = this.getLeftUpperPoint().getLongitude();
+        double east = this.getRightBottomPoint().getLongitude();
+        if (crossesAntimeridian()) {
+            return !(longitude < west && longitude > east);
+        }
+        return !(longitude < west || longitude > east);
+    }
 
     /**
      * Checks whether given point lies within bounding box.
@@ -114,8 +180,7 @@
         // Only leftUpper and rightBottom are consulted, and the edges are inclusive, so a point on
         // the border counts as inside.
         return !(
-                point.getLongitude() < this.getLeftUpperPoint().getLongitude() ||
-                        point.getLongitude() > this.getRightBottomPoint().getLongitude() ||
+                !containsLongitude(point.getLongitude()) ||
                         point.getLatitude() > this.getLeftUpperPoint().getLatitude() ||
                         point.getLatitude() < this.getRightBottomPoint().getLatitude()
         );
@@ -123,6 +188,7 @@
 
     /**
      * Calculates distance to a closest point within this bounding box.
+     * The side edge fewer degrees away is used, also across the 180th meridian.
      * It is not accurate for long distances, because it does not take
      * into account Earth's curvature.
      *
@@ -136,11 +202,8 @@
         // An axis contributes only when the point lies outside the box on that axis, measured from
         // the nearer edge's corner. The two axis distances are then combined by Pythagoras, so a
         // point inside yields 0.
-        if (point.getLongitude() < this.getLeftUpperPoint().getLongitude()) {
-            dLon = longitudeDistance(this.getLeftUpperPoint(), point);
-        }
-        if (point.getLongitude() > this.getRightBottomPoint().getLongitude()) {
-            dLon = longitudeDistance(this.getRightBottomPoint(), point);
+        if (!containsLongitude(point.getLongitude())) {
+            dLon = longitudeDistance(nearerSideCorner(point), point);
         }
         if (point.getLatitude() > this.getLeftUpperPoint().getLatitude()) {
             dLat = latitudeDistance(this.getLeftUpperPoint(), point);
@@ -154,5 +217,21 @@
         );
     }
 
+    // Corner on the side edge that is fewer degrees of longitude away from a point outside the box.
+    // Degrees are compared, not meters, because the two corners lie at different latitudes.
+    private Point nearerSideCorner(Point point) {
+        double toLeftEdge = eastwardDegrees(
+                point.getLongitude(),
+                this.getLeftUpperPoint().getLongitude()
+        );
+        double fromRightEdge = eastwardDegrees(
+                this.getRightBottomPoint().getLongitude(),
+                point.getLongitude()
+        );
+        return toLeftEdge <= fromRightEdge
+                ? this.getLeftUpperPoint()
+                : this.getRightBottomPoint();
+    }
+
 
 }
